The widget provider's package-replaced handling is a long chain of copy-pasted preference blocks, each opening the same file and applying a single value. The version number written at the end is kept by hand, and its own comment warns that a new step never runs if someone forgets to raise it. The alarm-change and birthday-dismiss handling are also buried inline in one large switch, with storage keys repeated as literals.

I want the migrations to be an ordered sequence where the stored version follows automatically from the last step. I want the broadcast handling readable action by action. Observable behaviour must stay exactly the same.

Today `onReceive` does everything inside one switch on the intent action. The `ACTION_MY_PACKAGE_REPLACED` case reads `version_code` from `app_preferences`, defaulting to `Long.MAX_VALUE`. It then runs three `if (versionCode < N)` blocks for 22, 23 and 26, and unconditionally writes the literal 26. The comment right above that write says a new migration step must raise the value or it will never run again. That is the real trap. The list of steps and the version written after them are two separate facts that a maintainer has to keep in sync by hand, and nothing ties them together.

The blocks themselves add to the noise. The version-22 block opens the widget preferences five separate times (`prefs1` through `prefs5`), each to put one value and apply. The version-26 block opens them again for every widget id, and once more for `aux_view_list`. None of this is wrong, but it makes the migration hard to read as a sequence of steps, which is exactly what it is.

I want the set of migration targets to live in one ordered array, `MIGRATION_TARGETS = {22L, 23L, 26L}`. `runMigrations` walks it and calls `applyMigration` for every target above the stored version. The version written afterwards comes from `latestSettingsVersion()`, which returns the last element of the array. Adding a step then means adding an entry and a branch in `applyMigration`, and the written version follows by itself.

`applyMigration` is an if-chain because Java cannot switch on a long. If it meets a target with no branch, it throws an `IllegalStateException`. That can only happen when someone adds an entry without a step, and it should fail loudly rather than silently write a version for work that never ran.

The steps must still see each other's results in order. That is the one subtle point. The version-23 step calls `WidgetPreferences.getWidgetStyle`, which reads `widget_style_list`, and the version-22 step may just have set that to `widget_style_classic`. Each `apply()` updates the in-memory preferences at once, so folding the four string puts of step 22 into one editor is safe. That editor is applied before `saveAuxView` is called and before step 23 reads anything.

I keep `saveAuxView(NOTHING)` between the string writes and the `location_fallback` write, as today. I do not know whether `saveAuxView` touches other keys, so I keep the order exactly. Step 26 puts every configured flag and then `aux_view_list` into one editor. The final contents match what the separate applies produce, because the keys are the same and so is the order. The cumulative semantics stay: a later step may still overwrite an earlier one.

Two examples show the version handling. A stored 21 runs targets 22, 23 and 26 in that order, both before and after, and then 26 is written. A fresh install reads `Long.MAX_VALUE`, runs nothing under either version, and writes 26. A stored 23 runs only the 26 step under both. The follow-up `scheduleUpdate` with `REPLACE` and `schedulePeriodic` with `UPDATE` stay right after the version write, untouched.

For the alarm case, the loop builds one `WidgetSettings`, then for each id maps the `WidgetLayout` ordinal to a layout resource, builds `RemoteViews`, applies the theme and calls `partiallyUpdateAppWidget`. If the ordinal is unknown, it calls `Errors.noWhenBranch()` and returns from the whole handler. The layout depends only on the shared `data`, yet it is resolved again for every instance.

I move this into `partiallyUpdateAllWidgets` and a `layoutFor` mapping. The mapping returns 0 after `Errors.noWhenBranch()`, and 0 is never a valid resource id. The caller resolves the layout once, outside the loop, and returns on 0. To keep behaviour identical, I return early when there are no ids. Today, with zero ids the loop never runs, so `Errors.noWhenBranch()` is never reached. Resolving the layout before checking the ids would change that.

With the loop rewritten as a for-each, the `int index = 0;` at the top of `onReceive` has no user left, so it goes. The ordinal mapping and its warning about enum reordering move onto `layoutFor`, so that comment stays true.

For the birthday dismiss, the arithmetic is correct but tangled. When the day matches it assigns `dayOfMonth = dayOfLastClick` in both branches, which is a no-op since the two are already equal. I pull it into a pure `nextDismissHash(storedHash, dayOfMonth)` that caps the count with `Math.min(count + 1, 9)`. I make it package-private and static so a unit test can call it without a `Context`.

The examples come out the same before and after. A stored 153 on the 15th gives 154. A stored 153 on the 16th gives 161. A stored 159 on the 15th stays 159. A missing key reads 0, and on the 7th that gives 71. The call site reads the stored value, computes the new one and applies it to `app_preferences` under the same key, and the rest of the case is unchanged.

The action string itself stays a literal in the case label. Another class in the program builds an intent aimed at this provider, probably with this action, so its value must not move. Likewise the unique work name passed to `cancelUniqueWork` stays where it is: WorkManager identifies the scheduled job by it.

The remaining repetition is the two ways the file opens preferences. `widgetPreferences(context)` wraps `PreferenceNames.getPreferencesName` and `appPreferences(context)` wraps the `app_preferences` file. Named constants cover `version_code`, `birthday_dismiss_hash` and the `widget_configured_` prefix. `onDeleted` now opens the file once and removes every deleted id's flag in one editor. An empty id array applies an empty editor, so it still changes nothing, as its doc says. `onDisabled` clears through the same helper, and its comment that `app_preferences` survives stays accurate. The 30000 ms boot delay gets a named constant, and the comment next to it is adjusted to match.

Nothing a caller sees changes. `onReceive`, `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted` keep their signatures, the class stays public and final, and every stored key and value is the same. A test should pin down the migration order. For stored versions 21, 22, 23, 25, 26 and a missing key, the resulting preferences should match what the current chain produces, in particular that a stored 21 ends with `aux_view_list` set to `aux_view_auto`, since step 26 wins. Another test should pin down `nextDismissHash` on the examples above, including the cap at 9 and the day change. A third should confirm that a broadcast with no widget ids never reaches the no-branch path.

@@ -60,6 +60,27 @@
 
 public final class PimiWidget extends AppWidgetProvider {
 
+    // ==================== KEYS ====================
+
+    /** Preferences file of the app itself; onDisabled does not clear it. */
+    private static final String APP_PREFERENCES = "app_preferences";
+
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    private static final String KEY_BIRTHDAY_DISMISS_HASH = "birthday_dismiss_hash";
+
+    private static final String KEY_WIDGET_CONFIGURED_PREFIX = "widget_configured_";
+
+    /** Delay before the periodic work is scheduled after a boot, in milliseconds. */
+    private static final long BOOT_SCHEDULE_DELAY_MS = 30000L;
+
+    /**
+     * Target versions of the settings migrations, in the order they run. A stored version below
+     * an entry runs that step. The last entry is the version written after the migrations, so a
+     * new step only needs a new entry here and a branch in applyMigration.
+     */
+    private static final long[] MIGRATION_TARGETS = {22L, 23L, 26L};
+
     /**
      * Removes only the "widget_configured_<id>" flag of each deleted instance; keys without an id
      * suffix stay for the remaining instances. An empty id array changes nothing.
@@ -68,12 +89,11 @@
     public final void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
+        SharedPreferences.Editor edit = widgetPreferences(context).edit();
         for (int id : appWidgetIds) {
-            SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.remove("widget_configured_" + id);
-            edit.apply();
-        }
+            edit.remove(KEY_WIDGET_CONFIGURED_PREFIX + id);
+        }
+        edit.apply();
     }
 
     // ==================== LIFECYCLE ====================
@@ -91,8 +111,7 @@
 
         // Clears only the widget preferences file. "app_preferences" is a separate file, so
         // version_code and birthday_dismiss_hash survive this.
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = widgetPreferences(context).edit();
         edit.clear();
         edit.apply();
 
@@ -132,83 +151,26 @@
         super.onReceive(context, intent);
         WidgetLogger.debug();
 
-        int index = 0;
         // A null action or one not listed below does nothing further.
         final String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_BOOT_COMPLETED:
-                    // Waits 30000 ms (30 s) after boot, and CANCEL_AND_REENQUEUE replaces any
-                    // periodic work that already exists.
-                    PimiWidgetUtils.schedulePeriodic(context, 30000L, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+                    // Waits BOOT_SCHEDULE_DELAY_MS (30 s) after boot, and CANCEL_AND_REENQUEUE
+                    // replaces any periodic work that already exists.
+                    PimiWidgetUtils.schedulePeriodic(context, BOOT_SCHEDULE_DELAY_MS, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
                     return;
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
                     // A missing version_code reads as Long.MAX_VALUE, so a fresh install skips
-                    // every migration. The steps are cumulative and run in order: a stored 21 runs
-                    // the <22, <23 and <26 blocks, and a later block may overwrite an earlier one.
-                    long versionCode = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                            .getLong("version_code", Long.MAX_VALUE);
-                    if (versionCode < 22L) {
-                        SharedPreferences prefs1 = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit1 = prefs1.edit();
-                        edit1.putString("temp_list", "temp_unit_auto");
-                        edit1.apply();
-
-                        SharedPreferences prefs2 = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit2 = prefs2.edit();
-                        edit2.putString("text_color_list", "color_auto");
-                        edit2.apply();
-
-                        SharedPreferences prefs3 = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit3 = prefs3.edit();
-                        edit3.putString("icon_color_list", "color_auto");
-                        edit3.apply();
-
-                        SharedPreferences prefs4 = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit4 = prefs4.edit();
-                        edit4.putString("widget_style_list", "widget_style_classic");
-                        edit4.apply();
-
-                        WidgetPreferences.saveAuxView(context, WidgetOption.NOTHING);
-
-                        SharedPreferences prefs5 = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit5 = prefs5.edit();
-                        edit5.putBoolean("location_fallback", true);
-                        edit5.apply();
-                    }
-                    if (versionCode < 23L) {
-                        // Only the SOLID style gets PLACE_CONDITION; every other style gets
-                        // NOTHING.
-                        if (WidgetPreferences.getWidgetStyle(context) != WidgetStyle.SOLID) {
-                            WidgetPreferences.saveAuxView(context, WidgetOption.NOTHING);
-                        } else {
-                            WidgetPreferences.saveAuxView(context, WidgetOption.PLACE_CONDITION);
-                        }
-                    }
-                    // Sets the configured flag for the existing widgets.
-                    if (versionCode < 26L) {
-                        // Instances created before this version have no configured flag, so every
-                        // id that exists now is marked true.
-                        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName componentName = new ComponentName(context, PimiWidget.class);
-                        int[] ids = widgetManager.getAppWidgetIds(componentName);
-                        for (int widgetId : ids) {
-                            SharedPreferences prefs6 = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit6 = prefs6.edit();
-                            edit6.putBoolean("widget_configured_" + widgetId, true);
-                            edit6.apply();
-                        }
-                        SharedPreferences prefs7 = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit7 = prefs7.edit();
-                        edit7.putString("aux_view_list", "aux_view_auto");
-                        edit7.apply();
-                    }
-                    // Written on every package replacement after the steps above. Any new
-                    // migration step must raise this value, or it will never run again.
-                    SharedPreferences prefs8 = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit8 = prefs8.edit();
-                    edit8.putLong("version_code", 26L);
-                    edit8.apply();
+                    // every migration. See runMigrations for the order of the steps.
+                    long versionCode = appPreferences(context).getLong(KEY_VERSION_CODE, Long.MAX_VALUE);
+                    runMigrations(context, versionCode);
+
+                    // Written on every package replacement after the steps above. It is always the
+                    // last migration target, so a new step runs once without further changes here.
+                    SharedPreferences.Editor versionEdit = appPreferences(context).edit();
+                    versionEdit.putLong(KEY_VERSION_CODE, latestSettingsVersion());
+                    versionEdit.apply();
 
                     // The weather refresh replaces any pending work of the same name, and the
                     // periodic schedule is kept or updated rather than cancelled.
@@ -218,74 +180,19 @@
                     return;
                 case AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED:
                     // Partial update of the widgets after the next alarm changes.
-                    WidgetSettings data = WidgetPreferences.buildWidgetState(context);
-                    // All instances share one WidgetSettings built above. With zero ids the loop does
-                    // not run.
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    ComponentName name = new ComponentName(context, PimiWidget.class);
-                    int[] appWidgetIds = manager.getAppWidgetIds(name);
-                    int length = appWidgetIds.length;
-                    while (index < length) {
-                        int widgetId = appWidgetIds[index];
-                        String packageName = context.getPackageName();
-                        WidgetLayout widgetLayout = data.widgetLayout;
-                        // The layout follows the WidgetLayout ordinal: 0 classic, 1 classic_shadow,
-                        // 2 modern, 3 modern_shadow, 4 solid. Reordering the enum changes this
-                        // mapping. Any other ordinal goes to Errors.noWhenBranch.
-                        int ordinal = widgetLayout.ordinal();
-                        int layout;
-                        if (ordinal == 0) {
-                            layout = R.layout.widget_classic;
-                        } else if (ordinal == 1) {
-                            layout = R.layout.widget_classic_shadow;
-                        } else if (ordinal == 2) {
-                            layout = R.layout.widget_modern;
-                        } else if (ordinal == 3) {
-                            layout = R.layout.widget_modern_shadow;
-                        } else if (ordinal == 4) {
-                            layout = R.layout.widget_solid;
-                        } else {
-                            Errors.noWhenBranch();
-                            return;
-                        }
-                        RemoteViews views = new RemoteViews(packageName, layout);
-                        ThemeApplier.applyTheme(context, views, data);
-                        // A partial update merges these views into the current ones instead of
-                        // replacing the whole widget.
-                        manager.partiallyUpdateAppWidget(widgetId, views);
-                        index++;
-                    }
+                    partiallyUpdateAllWidgets(context);
                     return;
                 case Intent.ACTION_LOCALE_CHANGED:
                     WidgetUpdater.updateAllWidgets(context);
                     return;
                 case "com.widgetmaker.pimiwidget.action.BIRTHDAY_DISMISS":
-                    // The hash is day * 10 + count, with count in 1..9, so the count never carries
-                    // into the day digits. Example: a stored 153 means day 15, count 3. A tap on
-                    // the 15th stores 154, a tap on the 16th stores 161. Only the day of month is
-                    // kept; the worker's first birthday load of a new day removes the count. A
-                    // missing key reads as 0, day 0 never matches, and the count starts at 1.
-                    int dayOfMonth = LocalDate.now().getDayOfMonth();
-                    int storedHash = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                            .getInt("birthday_dismiss_hash", 0);
-                    int dayOfLastClick = storedHash / 10;
-                    int count = storedHash % 10;
-                    if (dayOfMonth == dayOfLastClick) {
-                        count += 1;
-                        if (count <= 9) {
-                            dayOfMonth = dayOfLastClick;
-                        } else {
-                            dayOfMonth = dayOfLastClick;
-                            count = 9;
-                        }
-                    } else {
-                        count = 1;
-                    }
-                    int newHash = (dayOfMonth * 10) + count;
-                    SharedPreferences prefs9 = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit9 = prefs9.edit();
-                    edit9.putInt("birthday_dismiss_hash", newHash);
-                    edit9.apply();
+                    // See nextDismissHash for the layout of the stored value. A missing key reads
+                    // as 0, day 0 never matches, and the count starts at 1.
+                    int storedHash = appPreferences(context).getInt(KEY_BIRTHDAY_DISMISS_HASH, 0);
+                    int newHash = nextDismissHash(storedHash, LocalDate.now().getDayOfMonth());
+                    SharedPreferences.Editor dismissEdit = appPreferences(context).edit();
+                    dismissEdit.putInt(KEY_BIRTHDAY_DISMISS_HASH, newHash);
+                    dismissEdit.apply();
 
                     WidgetSettings state = WidgetPreferences.buildWidgetState(context);
 
@@ -300,6 +207,156 @@
         }
     }
 
+    // ==================== MIGRATIONS ====================
+
+    /**
+     * Runs, in order, every migration step whose target is above the stored version. The steps
+     * are cumulative: a stored 21 runs the 22, 23 and 26 steps, and a later step may overwrite an
+     * earlier one. Each step applies its writes before the next one reads the preferences.
+     */
+    private static void runMigrations(final Context context, final long storedVersion) {
+        for (long target : MIGRATION_TARGETS) {
+            if (storedVersion < target) {
+                applyMigration(context, target);
+            }
+        }
+    }
+
+    /**
+     * The version written after the migrations: the target of the last step.
+     */
+    private static long latestSettingsVersion() {
+        return MIGRATION_TARGETS[MIGRATION_TARGETS.length - 1];
+    }
+
+    private static void applyMigration(final Context context, final long target) {
+        if (target == 22L) {
+            migrateTo22(context);
+        } else if (target == 23L) {
+            migrateTo23(context);
+        } else if (target == 26L) {
+            migrateTo26(context);
+        } else {
+            throw new IllegalStateException("No migration step for version " + target);
+        }
+    }
+
+    /**
+     * Resets the display settings to their defaults and turns on the location fallback.
+     */
+    private static void migrateTo22(final Context context) {
+        SharedPreferences.Editor edit = widgetPreferences(context).edit();
+        edit.putString("temp_list", "temp_unit_auto");
+        edit.putString("text_color_list", "color_auto");
+        edit.putString("icon_color_list", "color_auto");
+        edit.putString("widget_style_list", "widget_style_classic");
+        edit.apply();
+
+        WidgetPreferences.saveAuxView(context, WidgetOption.NOTHING);
+
+        SharedPreferences.Editor fallbackEdit = widgetPreferences(context).edit();
+        fallbackEdit.putBoolean("location_fallback", true);
+        fallbackEdit.apply();
+    }
+
+    /**
+     * Only the SOLID style gets PLACE_CONDITION; every other style gets NOTHING. Reads the style
+     * written by earlier steps, which apply() has already put in memory.
+     */
+    private static void migrateTo23(final Context context) {
+        if (WidgetPreferences.getWidgetStyle(context) != WidgetStyle.SOLID) {
+            WidgetPreferences.saveAuxView(context, WidgetOption.NOTHING);
+        } else {
+            WidgetPreferences.saveAuxView(context, WidgetOption.PLACE_CONDITION);
+        }
+    }
+
+    /**
+     * Instances created before this version have no configured flag, so every id that exists now
+     * is marked true. The aux view then goes back to automatic.
+     */
+    private static void migrateTo26(final Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, PimiWidget.class));
+        SharedPreferences.Editor edit = widgetPreferences(context).edit();
+        for (int widgetId : ids) {
+            edit.putBoolean(KEY_WIDGET_CONFIGURED_PREFIX + widgetId, true);
+        }
+        edit.putString("aux_view_list", "aux_view_auto");
+        edit.apply();
+    }
+
+    // ==================== PARTIAL UPDATE ====================
+
+    /**
+     * Re-applies the theme to every instance as a partial update. All instances share one
+     * WidgetSettings. With zero ids nothing happens after the state is built.
+     */
+    private static void partiallyUpdateAllWidgets(final Context context) {
+        WidgetSettings data = WidgetPreferences.buildWidgetState(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, PimiWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The layout depends only on the shared state, so it is resolved once for all instances.
+        int layout = layoutFor(data.widgetLayout);
+        if (layout == 0) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        for (int widgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(packageName, layout);
+            ThemeApplier.applyTheme(context, views, data);
+            // A partial update merges these views into the current ones instead of
+            // replacing the whole widget.
+            manager.partiallyUpdateAppWidget(widgetId, views);
+        }
+    }
+
+    /**
+     * Maps the WidgetLayout ordinal to its layout: 0 classic, 1 classic_shadow, 2 modern,
+     * 3 modern_shadow, 4 solid. Reordering the enum changes this mapping. Any other ordinal goes
+     * to Errors.noWhenBranch and gives 0, which is never a valid resource id.
+     */
+    private static int layoutFor(final WidgetLayout widgetLayout) {
+        switch (widgetLayout.ordinal()) {
+            case 0:
+                return R.layout.widget_classic;
+            case 1:
+                return R.layout.widget_classic_shadow;
+            case 2:
+                return R.layout.widget_modern;
+            case 3:
+                return R.layout.widget_modern_shadow;
+            case 4:
+                return R.layout.widget_solid;
+            default:
+                Errors.noWhenBranch();
+                return 0;
+        }
+    }
+
+    // ==================== BIRTHDAY DISMISS ====================
+
+    /**
+     * Returns the dismiss hash after one more tap on the given day of month. The hash is
+     * day * 10 + count, with count in 1..9, so the count never carries into the day digits.
+     * Example: a stored 153 means day 15, count 3. A tap on the 15th gives 154, a tap on the
+     * 16th gives 161, and a stored 159 stays 159 on the 15th. Only the day of month is kept; the
+     * worker's first birthday load of a new day removes the count.
+     */
+    static int nextDismissHash(final int storedHash, final int dayOfMonth) {
+        int dayOfLastClick = storedHash / 10;
+        int count = storedHash % 10;
+        if (dayOfMonth == dayOfLastClick) {
+            count = Math.min(count + 1, 9);
+        } else {
+            count = 1;
+        }
+        return (dayOfMonth * 10) + count;
+    }
+
     // ==================== UPDATE ====================
 
     /**
@@ -311,4 +368,16 @@
         // The given ids and manager are not used; every instance is refreshed.
         WidgetUpdater.updateAllWidgets(context);
     }
+
+    // ==================== PREFERENCES ====================
+
+    /** The widget preferences file, cleared by onDisabled. */
+    private static SharedPreferences widgetPreferences(final Context context) {
+        return context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /** The app preferences file, which holds version_code and birthday_dismiss_hash. */
+    private static SharedPreferences appPreferences(final Context context) {
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
